The pet post list misses a RefreshDataEvent that is posted after its view is created but before the fragment is first resumed, for example while it is a neighbouring page in a pager. The event is not sticky, so the posts stay out of date when the user reaches them. The list should react to refresh events for as long as its view exists.

The fragment registers `eventBusSubscriber` in `onResume` and unregisters it in `onDestroyView`. These two callbacks are not a pair. From `onViewCreated` until the first `onResume` the view exists but nothing listens, whereas after a later `onPause` the subscriber stays registered. The subscription is therefore already meant to outlive the resumed state, and only its start is late. Because `onEvent` is declared with `sticky = false`, an event posted in that early gap is not delivered after registration; it is simply lost.

The gap matters because `PetProfilePagerAdapter` creates this fragment as a page. A pager can prepare a neighbouring page and hold it below the resumed state until the user swipes to it; whether this one does so depends on how the adapter is set up, which still has to be checked. In that state `onViewCreated` has already called `refreshShareTrigger()`, so the page may well have its pet and posts by then. Take a page that is started but not yet resumed when one `RefreshDataEvent` is posted. Today `isRegistered` is still false for the subscriber at that moment, so the event causes no reload, and the later `onResume` only catches events posted after it. With registration in `onViewCreated`, the same event queues one reload.

I move the registration to `onViewCreated`, which is the natural counterpart of `onDestroyView`. Making the event sticky would be the wrong tool: it would depend on how the event is posted elsewhere, and an old event could be replayed to every new page. Registering in `onCreate` and unregistering in `onDestroy` would also cover the time when the view is gone, but it would keep the list reloading with nothing to show, and it would rely on `eventBus` being ready that early. `onViewCreated` already asks the profile model for new share details each time a view is built, so the view's lifetime is the better fit.

The `isRegistered` check exists because `onResume` can run many times for one view. `onViewCreated` runs once per view and `onDestroyView` follows before the next one, so the check and its comment can go. For a page that is resumed, paused and resumed again, the present check stops the second registration; under the new arrangement there is no second attempt, and one event still leads to one reload. I also place `onDestroyView` right after `onViewCreated`, so that the register and unregister calls are read together. Registration comes before `refreshShareTrigger()`, so the subscriber is already in place when that refresh starts.

One consequence needs checking: an event can now arrive earlier, possibly before the share details have supplied a pet. That could probably happen already when the details arrive after the first resume, but the window becomes wider. A test should hold the fragment in the started state, post a `RefreshDataEvent` and expect one reload. It should also recreate the view and confirm that registration does not throw and that one event still gives a single reload, and that an event posted after `onDestroyView` gives none.

@@ -64,7 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, unlike onResume, and also for a pager page that is not resumed yet.
+        // onDestroyView undoes it, so the subscriber is never registered twice.
+        eventBus.register(eventBusSubscriber)
         petProfileModel?.refreshShareTrigger()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventBus.unregister(eventBusSubscriber)
     }
 
     override fun initViews() {
@@ -76,18 +84,10 @@
         fun create(): PetPostListFragment = PetPostListFragment()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume can run many times for one view, and EventBus throws when a registered
-        // subscriber registers again.
-        if (!eventBus.isRegistered(eventBusSubscriber)) eventBus.register(eventBusSubscriber)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        eventBus.unregister(eventBusSubscriber)
-    }
-
+    /**
+     * Registered from onViewCreated to onDestroyView. The event is not sticky, so one that is
+     * posted outside that span is lost.
+     */
     private val eventBusSubscriber = object {
         // MAIN_ORDERED queues the reload on the main thread even when the event is posted from it.
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = false)
